When the main screen is recreated, for example after a rotation or after the system restores the app, it always opens on the home tab. Whatever bottom tab the user was on is forgotten. The screen should come back on the tab that was selected before. An explicit tab request passed through the fragment's "index" argument should still win, so links and notifications keep working as they do now.

Today the selected bottom tab is only ever set on purpose: through the "index" argument checked in onResume, through selectTab and selectTabWithXiangWen from the activity, through the home-tab click handler, which selects tab 0, or by the back key, which sends the user to tab 0. Nothing records which tab was current when the fragment's state is saved. onViewCreated receives savedInstanceState but only uses it to decide nothing: it calls init() when the fragment is added and ignores the bundle. So a user sitting on tab 3 who rotates the device probably comes back on tab 0, the layout's starting item, and has to find their place again.

The fix is to write the current index into the saved state and read it back once the bottom bar exists. bottomBarManager.getCurrentIndex() already reports the current tab, and binding.mBottomBarLayout.setCurrentItem is the same call selectTab and the back key use. Selecting through the bar rather than calling bottomBarManager.switchFragment directly matters. The listener set up in init then runs its usual work: switching the fragment, setting the refresh state, resetting the status bar and posting VideoPlayEvent. The restored tab then looks exactly like one the user tapped. I could route the restore through selectTab instead, but that method does nothing unless BaseApplication.sIsXinhunan is set, and keeping the user's own tab should not depend on that flag.

The restore has to run after init(), because bottomBarManager and the listener only exist from there on. That is why it sits inside the same isAdded() branch in onViewCreated. onSaveInstanceState can be called on a fragment whose init never ran, so it checks bottomBarManager for null before reading the index. On the restore side, an index of 0 is skipped, as onResume also skips it, since the bar is probably already on the home tab. An index at or beyond bottomBarManager.getFragmentClasses().length is dropped, in case the tab set changes between save and restore. onResume runs after onViewCreated, so a pending "index" argument above 0 still overrides the restored tab. That keeps deep links and the tousu path working unchanged. One thing still to check is whether BottomBarManager also restores child fragments by itself through the child fragment manager. If it does, selecting through the bar should still line the two up, because switchFragment goes from the bar's current position to the new one.

Some examples. With five tabs and the user on tab 3, a rotation now saves 3 under the new key. On restore, 3 is greater than 0 and less than 5, so setCurrentItem(3) runs and the user is back on tab 3, where before they landed on tab 0. If the saved index is 0, nothing happens, as before. If 7 were saved while only five tabs exist, it is ignored and the screen opens on tab 0. A fresh launch has a null bundle, so behaviour is unchanged.

A test should recreate the fragment while a non-zero tab is selected and assert that getCurrentIndex() matches afterwards. A second case should set an "index" argument and check that it wins over the saved tab. A third should save an index that is out of range and confirm it is ignored.

@@ -57,6 +57,11 @@
      * the first press always show the hint, because currentTimeMillis minus 0 is far above 2000.
      */
     private long lastBackTime = 0;
+    /**
+     * Key under which the selected tab is kept in the saved state, so a recreated screen comes
+     * back on the same tab instead of the home tab.
+     */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
 
     private void initMessageNotify() {
         MessageNotifyManager.Companion.getMessageDialogInfo(getContext());
@@ -255,6 +260,29 @@
         // init runs only while the fragment is attached.
         if (isAdded()) {
             init();
+            restoreSelectedTab(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // bottomBarManager exists only once init has run.
+        if (bottomBarManager != null) {
+            outState.putInt(STATE_CURRENT_TAB, bottomBarManager.getCurrentIndex());
+        }
+    }
+
+    private void restoreSelectedTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            return;
+        }
+        int savedIndex = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        // Index 0 is left alone, as in onResume, and an index beyond the tab count is dropped.
+        // Selecting through the bar runs the usual tab listener. A pending "index" argument
+        // still wins, because onResume runs after this.
+        if (savedIndex > 0 && savedIndex < bottomBarManager.getFragmentClasses().length) {
+            binding.mBottomBarLayout.setCurrentItem(savedIndex);
         }
     }
 
